Constructor documents served by this source stay cached forever. Once a list is stored for a request, every later lookup for that request returns the same list without asking the server. This lasts until someone empties the whole cache. Document changes on the server, including an empty list that later fills up, never reach the user during a long session. The source should accept an optional maximum age when it is built. Entries older than that should be fetched again. Sources built the way they are today should behave exactly as before.

Today getCachedOrFetch reads the injected cache with the request as the key. If the value is non-null it wraps it in Single.just and returns it. Only a null goes on to fetchAndCache, which calls api.getConstructionDocs() and stores the result on success through storeInCache. The cache itself has no notion of time, and this class keeps none either. A list is therefore good forever. The comment in getCachedOrFetch spells out that even an empty list counts as a hit. If the server once answers with no documents, that empty answer is served until clear() is called. clear() also throws away every other request's entry.

I want a time-based expiry that belongs to this source, not to the cache type. The cache is handed in from outside. The only operations I rely on are get, put and clear, which this class already calls. I do not want to assume the cache can time out entries by itself or remove a single key. So the source records when it stored each list. A ConcurrentHashMap from request to store time is enough, because storeInCache runs from doOnSuccess, probably on whatever thread the API call finishes on. The lookup path may run on another thread.

The store time comes from a LongSupplier rather than a direct System.currentTimeMillis() call. A test can then move the clock forward without sleeping. Production code gets System::currentTimeMillis through a three-argument constructor that takes just the maximum age. The existing two-argument constructor stays and delegates with a maximum age of zero, and zero means "never expire". That keeps the call in the DI module, which passes only the API and a cache builder, compiling and behaving as today. The null checks for api and cache move into the four-argument constructor, and the clock gets the same check. A negative age makes no sense, so it is rejected with an IllegalArgumentException. This only affects the new constructors.

The freshness decision goes into a small isFresh helper placed next to clear(). getCachedOrFetch now needs both a non-null cached value and isFresh(request) to serve from the cache. Otherwise it falls through to fetchAndCache unchanged. With maxAgeMillis of zero, isFresh returns true at once, so the old path is byte-for-byte the same decision. With a positive age, a missing store time counts as stale. That can happen if the injected cache is shared and was filled by someone else, and one refetch is the safe answer there. Otherwise the entry is fresh while the current time minus the store time is strictly below maxAgeMillis.

I considered dropping the stale entry from the cache before refetching. But the cache offers no remove that this class already uses, and dropping it gains nothing. The old list stays in place until fetchAndCache succeeds and overwrites it through put, and the store time is refreshed alongside. If the fetch fails, the error reaches the subscriber as it does today. The stale entry and its old timestamp stay, so the next lookup simply tries again. I am not adding a fallback to the stale list on error. That would need operators on Single that this file does not use yet, and it changes what callers see on failure.

clear() now empties the store-time map as well as the cache. Otherwise a later fetch would still overwrite the time, so nothing would break, but the map would keep entries for requests that no longer have cached lists. storeInCache records the time right after cache.put, after the existing checkNotNull. A null success value still throws before anything is stored, and no timestamp is written for it.

For an example, take a source built with a maximum age of 60000 and a clock that reads 1000 when the first fetch succeeds. A lookup at 30000 computes 29000, which is below 60000, so it returns the cached list with no network call. A lookup at 61000 computes exactly 60000, which is not below the limit, so it goes to api.getConstructionDocs() and stores the new list with time 61000. Under the present code both lookups would return the list stored at 1000. A source built with the two-argument constructor returns the cached list at any clock value, as it does now.

The comment in getCachedOrFetch about empty lists needs a small correction. An empty list is still a hit, but only while it is fresh. With expiry enabled, the empty answer from the example above is retried once it ages out. That is the practical gain for users waiting on documents. The class header stays accurate: the cache is still checked first, and clear still forces the next lookup back to the network.

A test should use a fake clock and a stub API. It should check that a lookup inside the age window makes a single API call, and that one at or past the boundary makes a second call and replaces the stored list. It should check that zero never refetches, and that clear() forces a refetch even for a fresh entry. It should also pin that a failed refetch leaves the old list in the cache and still counts it as stale, and that a negative age is rejected at construction.

@@ -17,17 +17,41 @@
 import av.Single;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 public final class CachedConstructorDocsSource implements ConstructorDocsOperation {
 
     private final BankApi api;
     private final app.cache.Cache<InvestmentStable, List<ConstructorDocResponse>> cache;
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
+    private final Map<InvestmentStable, Long> fetchedAt = new ConcurrentHashMap<>();
 
     public CachedConstructorDocsSource(BankApi api, app.cache.Cache<InvestmentStable, List<ConstructorDocResponse>> cache) {
+        this(api, cache, 0L);
+    }
+
+    /**
+     * Treats a cached list as missing once it is at least maxAgeMillis old, so the next lookup
+     * fetches it again. Zero keeps entries until clear is called.
+     */
+    public CachedConstructorDocsSource(BankApi api, app.cache.Cache<InvestmentStable, List<ConstructorDocResponse>> cache, long maxAgeMillis) {
+        this(api, cache, maxAgeMillis, System::currentTimeMillis);
+    }
+
+    public CachedConstructorDocsSource(BankApi api, app.cache.Cache<InvestmentStable, List<ConstructorDocResponse>> cache, long maxAgeMillis, LongSupplier clock) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.api = api;
         this.cache = cache;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     /**
@@ -38,6 +62,7 @@
         app.cache.Cache<InvestmentStable, List<ConstructorDocResponse>> cache = source.cache;
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
         cache.put(request, list);
+        source.fetchedAt.put(request, source.clock.getAsLong());
         return Unit.INSTANCE;
     }
 
@@ -48,6 +73,22 @@
     @Override
     public void clear() {
         cache.clear();
+        fetchedAt.clear();
+    }
+
+    /**
+     * An entry without a recorded store time counts as stale when expiry is enabled, so lists put
+     * into a shared cache by someone else are fetched once more.
+     */
+    private boolean isFresh(InvestmentStable request) {
+        if (maxAgeMillis == 0L) {
+            return true;
+        }
+        Long storedAt = fetchedAt.get(request);
+        if (storedAt == null) {
+            return false;
+        }
+        return clock.getAsLong() - storedAt < maxAgeMillis;
     }
 
     /**
@@ -74,8 +115,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         List<ConstructorDocResponse> cached = cache.get(request);
         // Null marks a miss, so a cached empty list still counts as a hit and is returned without
-        // a network call.
-        if (cached != null) {
+        // a network call, as long as it has not outlived maxAgeMillis.
+        if (cached != null && isFresh(request)) {
             Single just = Single.just(cached);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(just, "just(...)");
             return just;
